Tapping the delete control on a blood pressure history row twice in quick succession asks for the same record to be deleted twice. A quick repeat tap should count as one request, while a deliberate later tap still works and row taps behave as they do today.

In the delete branch, every click that finds a non-null `secondaryClickListener` invokes it with the record and the holder. Nothing remembers that the same listener has just fired, so a double tap delivers the same `BloodPressureRecord` twice. What the callback does with it still has to be checked, but it probably opens a confirmation or removes the record, and neither is something to start twice for one intention.

The listener is a good place to absorb the repeat, because it is made for one record and the adapter gives the row tap and the delete control separate instances. A single field holding the time until which delete clicks are ignored is therefore enough, and two different rows never block each other. Disabling the view after the first tap would also stop repeats, but something would then have to enable it again if the user cancels. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment cannot stretch or cut the window, which I set at 500 ms.

Take delete taps at 10000 and 10180 on that clock. Today both reach the callback. With the window, the first passes and sets the limit to 10500, and the second is dropped because 10180 is below it. A tap at exactly 10500 passes, since the comparison is strict. Dropped taps do not move the limit, so continued tapping cannot lock the control. The field starts at zero, so the first tap always goes through.

The window starts only when a callback is present, so a click with a null callback does not swallow one made just after the callback is set. A rebind installs a new listener and so begins without a window; I accept that, as this is about repeats on one bound row. The class comment has to mention the rule. A test should pin down one call for two quick delete taps, a second call once the window has passed, and two calls for two quick row taps.

@@ -4,10 +4,12 @@
  * forwards to the adapter's primaryClickListener for a row tap, and any other type forwards to
  * secondaryClickListener for the delete control. Both fields are read when the click happens, not
  * when the listener is made. A callback set later is therefore still used, and a null one makes
- * the click do nothing.
+ * the click do nothing. A delete click that repeats within DELETE_REPEAT_WINDOW_MS of the last
+ * forwarded one is ignored, so a double tap asks for one deletion only. Row taps are not limited.
  */
 package app.viewmodel.trend;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.sheet.BindingViewHolder;
@@ -26,6 +28,13 @@
      */
     public final BloodPressureRecord item;
     public final BindingViewHolder holder;
+
+    private static final long DELETE_REPEAT_WINDOW_MS = 500L;
+    /**
+     * Elapsed realtime before which further delete clicks are ignored. Zero until the first
+     * delete click is forwarded.
+     */
+    private long deleteIgnoredUntil;
 
     public HistoryItemClickListener(BloodPressureHistoryAdapter bloodPressureHistoryAdapter, BloodPressureRecord bloodPressureRecord, BindingViewHolder bindingViewHolder, int i) {
         this.$type = i;
@@ -59,6 +68,11 @@
                 Intrinsics.checkNotNullParameter(bindingViewHolder, "$holder");
                 Function2 secondaryClickListener = bloodPressureHistoryAdapter.secondaryClickListener;
                 if (secondaryClickListener != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now < this.deleteIgnoredUntil) {
+                        break;
+                    }
+                    this.deleteIgnoredUntil = now + DELETE_REPEAT_WINDOW_MS;
                     secondaryClickListener.invoke(bloodPressureRecord, bindingViewHolder);
                 }
                 break;
